The outside services (country lookup, loyalty service, SMS gateway) are always built on the backend host, so they cannot be pointed anywhere else when they are deployed separately. The host setting is also taken exactly as written. A trailing "/" gives a doubled slash in every URL the callers build, and an empty value gives relative URLs instead of the default host. Each outside service should be able to have its own host, and should fall back to the backend host when none is set. Host values should be tidied up before use.

Right now the class builds every absolute URL from one place, `getHostname()`. That method returns `System.getProperty("nalaas.hostname", DEFAULT_HOSTNAME)` unchanged. The API paths all start with "/", and callers glue them onto that host themselves. Registration does `AIE_C_URL.getHostname() + aie_c_url.getCustomerUrl()`, and the main screen does `AIE_C_URL.getHostname() + "/" + imagename`. The outside-service getters do the joining inside the class. `getCountryUrl()`, the three loyalty getters and `getSmsGatewayUrl()` each return `getHostname()` followed by a hard-coded path, and for loyalty a fixed `?applicationId=MB` query as well.

The first gap is that the outside services are tied to the backend host. The class comment says plainly that they are "built on the same host". The loyalty service and the SMS gateway are separate systems, though. As soon as they live behind a different host, the only choice is to move the whole backend property, which breaks every `/api/...` call. A country lookup proxy has the same problem. What I want is an optional host for each of the three services. When that host is missing, the service uses the backend host, so a setup that only sets `nalaas.hostname` keeps producing exactly today's URLs.

The second gap is how the property value is handled. `System.getProperty` with a default only falls back when the property is missing. If it is set to an empty string, `getHostname()` returns "", and callers build "/api/login" with no host at all. If it is set with a trailing slash, say "http://localhost:8080/", callers get "http://localhost:8080//api/login". The image URL in the main activity becomes "http://localhost:8080//" plus the image name. Stray spaces from a launch script end up inside the URL too. All of this comes from copying the raw string, so the fix belongs in the one place that reads it.

I'll add one private static helper, `normalizeHostname(configured, fallback)`. It returns the fallback when the value is null. Otherwise it trims the value, strips every trailing "/", and returns the fallback if nothing is left. `getHostname()` becomes `normalizeHostname(System.getProperty(HOSTNAME_PROPERTY), DEFAULT_HOSTNAME)`. The three new public static getters, `getCountryHostname()`, `getLoyaltyHostname()` and `getSmsHostname()`, call the same helper. Each reads its own property and passes `getHostname()` as the fallback. That keeps the rules identical for all four hosts, and the chain of fallbacks is easy to read.

I considered per-service URL properties instead, where each property holds the whole loyalty or SMS URL. That would hand the paths and the `applicationId=MB` query over to deployment configuration, and those parts are the protocol the services expect. Splitting the host from the path keeps the protocol in code and puts only the address in configuration. It also fits how the class already works: one host, with paths kept as constants.

To make that split real, the hard-coded service paths become private constants next to `menuUrl` and `accessToken`. These are `countryLookupPath`, `loyaltyInsertPath`, `loyaltyFetchPath`, `loyaltyUpdatePath`, `loyaltyApplicationQuery` and `smsGatewayPath`. The values are the same strings as today, split at the "?" for loyalty. `"/loyalty/insertCustomer" + "?applicationId=MB"` is the same text the method returns now. The SMS path keeps its trailing "?", because the forget-password screen starts a `StringBuilder` from it and appends the query.

The property names also become constants: `HOSTNAME_PROPERTY` for the existing "nalaas.hostname", plus "nalaas.country.hostname", "nalaas.loyalty.hostname" and "nalaas.sms.hostname". I'm keeping the existing name exactly, since deployments already set it. The new names follow its dotted style.

Some examples. With no properties set, `getHostname()` gives "http://localhost:8080" both now and afterwards. `getLoyalty_insertUrl()` gives "http://localhost:8080/loyalty/insertCustomer?applicationId=MB" both now and afterwards, because the loyalty host falls back to the backend host. With `nalaas.hostname` set to "http://localhost:8080/", today `getHostname()` returns the slash-ended string, and the registration caller builds "http://localhost:8080//api/customer". Afterwards it returns "http://localhost:8080" and the caller builds "http://localhost:8080/api/customer". With `nalaas.hostname` set to "", today the result is "" and the caller gets the relative "/api/customer". Afterwards it falls back to "http://localhost:8080".

A few edge cases. A value of only slashes or spaces normalizes to empty, so it falls back instead of giving an empty host. A service property set but blank also falls back to the backend host, not to an empty string. That matters because, say, an empty `nalaas.sms.hostname` should not quietly turn the gateway URL into a relative one. Normalizing happens on every call, the same way the property is read fresh on every call now, so changing a property at runtime still takes effect. I won't try to add a missing scheme or check the URL beyond this. Guessing "http://" could send traffic over the wrong protocol, and such a value would fail today anyway.

Callers need no changes. Every existing getter keeps its name, its static or instance nature, and the text it returns for the same settings, except for the trailing-slash and blank cases, where the new text is the one callers meant. The adapter calls `getHostname()` through an instance, which still compiles because it stays static. The checkout, payment and registration screens call the loyalty getters and still receive a URL that already has a query string, so their "&name=value" appends still work. The country lookup in the REST helper is unaffected unless its new property is set.

The class comment needs updating, because "built on the same host" is no longer always true. It should name the three new properties and say what happens when they are unset or blank. It should also state that configured hosts are trimmed and lose trailing slashes, since callers can now rely on that when appending a "/..." path. The comment on the loyalty getters says callers append "&name=value" pairs. That stays true, and I'll add that the host comes from the loyalty host. I'll make the same adjustment to the SMS gateway comment.

The menu and access-token constants, and all the instance path fields, stay as they are. Callers still join those to `getHostname()` themselves. This work is about where the hosts come from, not about moving the path joining into this class.

A test should clear all four properties and check that `getHostname()` equals the default, and that each outside-service URL matches today's string character for character. It should set `nalaas.hostname` with surrounding spaces and trailing slashes and check the normalized result, and check that the service URLs follow it. It should set `nalaas.loyalty.hostname` alone and check that only the three loyalty URLs move while the country and SMS URLs stay on the backend host. Finally, it should set a service property to a blank string and confirm the fallback. Each case should clear its properties afterwards, since they are JVM-wide.

@@ -3,7 +3,11 @@
 /**
  * Supplies the backend host and every endpoint path. The host comes from the system property
  * "nalaas.hostname"; the paths are appended to it by the callers. The URLs of the outside services
- * (country lookup, loyalty service, SMS gateway) are returned whole, built on the same host.
+ * (country lookup, loyalty service, SMS gateway) are returned whole. Each of them may be given its
+ * own host through the system properties "nalaas.country.hostname", "nalaas.loyalty.hostname" and
+ * "nalaas.sms.hostname"; a service whose property is unset or blank is built on the backend host.
+ * Every configured host is trimmed and loses any trailing "/", so callers can always append a path
+ * that starts with "/". A blank backend host falls back to the default host.
  */
 public class AIE_C_URL {
 
@@ -12,8 +16,20 @@
 
     private static final String DEFAULT_HOSTNAME = "http://localhost:8080";
 
+    private static final String HOSTNAME_PROPERTY = "nalaas.hostname";
+    private static final String COUNTRY_HOSTNAME_PROPERTY = "nalaas.country.hostname";
+    private static final String LOYALTY_HOSTNAME_PROPERTY = "nalaas.loyalty.hostname";
+    private static final String SMS_HOSTNAME_PROPERTY = "nalaas.sms.hostname";
+
     private static final String menuUrl = "/api/sidemenu";
     private static final String accessToken = "?access_token=";
+
+    private static final String countryLookupPath = "/country/lookup";
+    private static final String loyaltyInsertPath = "/loyalty/insertCustomer";
+    private static final String loyaltyFetchPath = "/loyalty/getCustomerDetails";
+    private static final String loyaltyUpdatePath = "/loyalty/insertTransaction";
+    private static final String loyaltyApplicationQuery = "?applicationId=MB";
+    private static final String smsGatewayPath = "/sms/sendhttp.php?";
 
     private String loginUrl = "/api/login";
     private String settingsUrl = "/api/settings";
@@ -37,8 +53,51 @@
     private String fedbackUrl = "/api/feedback";
     private String regIdServerUrl = "/api/gcmregister";
 
+    /**
+     * The backend host without a trailing "/". Falls back to the default host when the property
+     * is unset or blank.
+     */
     public static String getHostname() {
-        return System.getProperty("nalaas.hostname", DEFAULT_HOSTNAME);
+        return normalizeHostname(System.getProperty(HOSTNAME_PROPERTY), DEFAULT_HOSTNAME);
+    }
+
+    /**
+     * The host of the country lookup service; the backend host unless configured otherwise.
+     */
+    public static String getCountryHostname() {
+        return normalizeHostname(System.getProperty(COUNTRY_HOSTNAME_PROPERTY), getHostname());
+    }
+
+    /**
+     * The host of the loyalty service; the backend host unless configured otherwise.
+     */
+    public static String getLoyaltyHostname() {
+        return normalizeHostname(System.getProperty(LOYALTY_HOSTNAME_PROPERTY), getHostname());
+    }
+
+    /**
+     * The host of the SMS gateway; the backend host unless configured otherwise.
+     */
+    public static String getSmsHostname() {
+        return normalizeHostname(System.getProperty(SMS_HOSTNAME_PROPERTY), getHostname());
+    }
+
+    /**
+     * Trims a configured host and strips its trailing slashes. Returns the fallback when nothing
+     * usable is configured.
+     */
+    private static String normalizeHostname(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return fallback;
+        }
+        return host;
     }
 
     public static String getmenuUrl() {
@@ -140,28 +199,29 @@
     }
 
     public String getCountryUrl() {
-        return getHostname() + "/country/lookup";
-    }
-
-    /**
-     * The loyalty URLs already hold a query string; callers append "&name=value" pairs.
+        return getCountryHostname() + countryLookupPath;
+    }
+
+    /**
+     * The loyalty URLs are built on the loyalty host and already hold a query string; callers
+     * append "&name=value" pairs.
      */
     public String getLoyalty_insertUrl() {
-        return getHostname() + "/loyalty/insertCustomer?applicationId=MB";
+        return getLoyaltyHostname() + loyaltyInsertPath + loyaltyApplicationQuery;
     }
 
     public String getLoyalty_fetchUrl() {
-        return getHostname() + "/loyalty/getCustomerDetails?applicationId=MB";
+        return getLoyaltyHostname() + loyaltyFetchPath + loyaltyApplicationQuery;
     }
 
     public String getLayalty_updateUrl() {
-        return getHostname() + "/loyalty/insertTransaction?applicationId=MB";
-    }
-
-    /**
-     * The SMS gateway URL up to its "?"; callers append the query.
+        return getLoyaltyHostname() + loyaltyUpdatePath + loyaltyApplicationQuery;
+    }
+
+    /**
+     * The SMS gateway URL, built on the SMS host, up to its "?"; callers append the query.
      */
     public String getSmsGatewayUrl() {
-        return getHostname() + "/sms/sendhttp.php?";
+        return getSmsHostname() + smsGatewayPath;
     }
 }
